Creating a visibility setting currently takes a blank instance followed by three separate setter calls, and nothing signals that user, account type and the flag belong together. Callers should be able to build a complete setting in one step, with the same change tracking the setters give.

Today the class offers only the no-argument constructor that JPA needs. Code that creates a new setting has to call new, then setAccountType, setUser and setVisible one after another. That is probably the usual pattern wherever a missing setting is created. The user and account type columns are both non-nullable and together form the unique key, so a setting is meaningful only once all three values are present. Nothing in the type says so, and forgetting a setter only shows up at flush time. getNetwork also fails without a user.

I want a second public constructor taking the user, the account type and the visibility. The no-argument constructor has to stay because JPA and _persistence_new rely on it. I could assign the three fields directly, since the holders are seeded from the fields on first access. However, that would bypass _persistence_propertyChange and the checkFetchedForSet calls and give a path that behaves differently from the setters. Instead the new constructor delegates to this() and then to setUser, setAccountType and setVisible. An instance built this way is then indistinguishable from one built the current way: both holders exist and are flagged as newly woven, and the fields match them. The class comment says that an instance made with new works without a session, so I extend it to cover the new constructor and say that it uses the public setters.

For edge cases, a null user or account type is accepted just as setUser(null) is today. Such an instance still fails on persist, and one without a user also fails in getNetwork, so the constructor adds no validation of its own. Passing false for visible reports a change from FALSE to FALSE, which is harmless and the same as calling setVisible(false) on a blank instance. Existing callers that use the no-argument constructor and the setters keep working unchanged.

For example, with a user u and type t, the constructor called with u, t and true gives getUser() == u, getAccountType() == t and isVisible() true. Today the same state takes four statements. A test should pin those three getters. It should also check that _persistence_get_user_vh().getValue() is u, so the holder and the field agree.

@@ -3,7 +3,9 @@
  * two references load lazily. The public getters and setters go through the _persistence_
  * accessors, which keep each reference field in step with an EclipseLink value holder and report
  * every change before storing it. A holder is created on first access from the field's current
- * value, so an instance made with new works with no session attached. _persistence_post_clone
+ * value, so an instance made with new, through either constructor, works with no session attached.
+ * The three-argument constructor sets user, account type and visibility through the public
+ * setters, so those values are reported like any later change. _persistence_post_clone
  * gives a copy its own holders, and _persistence_get and _persistence_set read and write fields by
  * attribute name.
  */
@@ -53,6 +55,22 @@
 
 	public UserAccountVisibilitySettings() {
 		super();
+	}
+
+	/**
+	 * Creates the setting for the given user and account type with the given
+	 * visibility.
+	 * 
+	 * @param user the user the setting belongs to
+	 * @param accountType the account type the flag applies to
+	 * @param visible <strong>true</strong> if the account should be visible or
+	 *            <strong>false</strong> if it should be hidden
+	 */
+	public UserAccountVisibilitySettings(final BasicUser user, final UserAccountType accountType, final boolean visible) {
+		this();
+		setUser(user);
+		setAccountType(accountType);
+		setVisible(visible);
 	}
 
 	public UserAccountType getAccountType() {
